Blowing up a mast loses almost all of it. When the anchor is broken by a survival player, the mast's extra segments drop as items next to the anchor, and the drop point is mapped correctly for masts on ships. When the anchor is destroyed by an explosion, none of that happens, so a tall mast that took many segments to build disappears with at most the anchor itself coming back. Explosions should return the extra segments the same way a survival break does: same count, same stack splitting, same drop point. Creative breaking should still drop nothing.

The anchor keeps the mast's total height in its `MastBlockEntity`. The mast's extra segments only come back through the logic in `m_5707_`, the hook that runs when a player is about to break the block. That logic returns early on the client and for a creative player. It reads `getTotalHeight() - 1` from the block entity and stops if that is not positive. It then drops that many of the block's own item, in stacks no larger than the item's max stack size, at a point mapped through `VSCompat.spawnPosToWorld` so that masts on ships drop at the ship's world position.

The gap is that this hook is the only path. An explosion removes the anchor without any player and never calls `m_5707_`, so the stored height is thrown away along with the block entity. The anchor block itself probably still comes back through its loot table, but every segment above it is lost. For a mast built to height 5, a survival break gives back the anchor plus 4 segment items. An explosion gives back at most the anchor and 0 segments. For a mast of height 71, the existing comment describes the survival result as a stack of 64 and a stack of 6. An explosion drops neither.

I want the segment drop to become a shared operation and have a second entry point call it for explosions. The drop logic is already self-contained. It needs the level, the anchor position and the block entity. It reads the item from `this.m_5456_()`, which is why it has to stay an instance method and cannot be static. I'll move it into a private method `dropExtraSegments(Level, BlockPos, MastBlockEntity)` with the same body: the same `extra <= 0` early return, the same `Math.min(remaining, maxStack)` chunking, the same VSCompat-mapped drop point, and the same default pickup delay before each entity is spawned. `m_5707_` keeps its client and creative guards and then calls the helper when the block entity is a `MastBlockEntity`. Survival breaking therefore behaves exactly as it does now.

For the explosion path I'll override Forge's `onBlockExploded(BlockState, Level, BlockPos, Explosion)`. The timing is the important part. The default implementation sets the position to air and only then calls the vanilla "was exploded" hook. By the time that hook runs the block entity is gone, so `getTotalHeight()` can no longer be read. `onBlockExploded` runs while the block and its entity are still in place. So the override reads the block entity and drops the segments first, then calls `super.onBlockExploded` so the default removal and the "was exploded" hook still run as before. `Block` inherits the interface default, so the `super` call resolves to it.

I also considered `onRemove`, which fires for every way the block leaves the world. It would catch survival breaks too, which `m_5707_` already handles, so segments would drop twice. It would also fire for creative breaks, and at that point there is no player to check, so creative would start dropping segments. That would mean either moving the creative check somewhere the block cannot see, or teaching the block entity a new flag. A targeted explosion hook avoids both problems and leaves every other removal path exactly as it is now.

Explosions run their block-removal pass on both sides. I'll keep the same server-only rule the rest of the file follows (`level.f_46443_` on the client returns early or skips) so the client never spawns phantom item entities. The helper's doc comment will say that callers check the side first, because the helper itself does not.

There is no creative case to worry about for explosions. No player is involved, so the segments always drop, which matches what a survival player would get by breaking the anchor by hand. I thought about applying some explosion-decay chance per segment, the way loot tables usually treat exploded blocks. The radius is not something this class can read, and inventing an arbitrary chance would be harder to justify than simply returning what the stored height says. Returning the full count also keeps the two paths identical, which is the outcome the task asks for.

Explosions probably hit several mast blocks at once: the anchor and the filler segments above it. Those blocks are processed in no particular order. The filler blocks probably look up their anchor (the filler block entity checks that the block at the anchor position is a `MastAnchorBlock`), and they probably do not drop anything of their own, since the anchor's count covers all of them. If destroying a filler first shrinks the anchor's stored height, the count read in `onBlockExploded` would shrink with it. That interaction still has to be checked against how fillers report their removal. It does not change the design of this method, which faithfully returns whatever height the anchor holds when the blast reaches it.

Item entities spawned from `onBlockExploded` are created during the block-removal pass. Entity knockback and damage from the explosion have already been applied by then, so the new items are not flung or destroyed by the same blast. They also appear at the same mapped drop point as in the survival case, so masts on ships behave the same either way.

The piston reaction stays `PushReaction.BLOCK`, so pistons remain a non-issue. The anchor cannot be moved, and there is no separate path where the block entity travels without its block. I'll place the new override right after `getPistonPushReaction`, where it sits with the other hooks about how the anchor leaves its position. The shared helper goes next to the other small static-ish utility, `postShape`.

The class comment currently describes only right-click handling and height storage. I'll extend it with one sentence saying that a survival break or an explosion drops the extra segments, so the two drop paths are discoverable from the top of the class. The comment in `m_5707_` that describes the chunking moves into the helper's doc along with the code it describes. The remaining comment in `m_5707_` only explains the creative guard. The explosion override gets a comment explaining why the drop has to happen before the `super` call, since that ordering is easy to break in a later tidy-up.

Only one new import is needed: `net.minecraft.world.level.Explosion`, placed alphabetically between `BlockGetter` and `Level`. Nothing outside this class changes. `postShape` keeps its signature, which matters because the filler block reuses it. The constructor and `getWood` are untouched. The registration, the filler block entity's `instanceof MastAnchorBlock` check and the marlinspike's `instanceof` check are all unaffected.

A test should place an anchor, grow it to a known height and detonate an explosion over it on the server. It should then count the dropped segment items: height 5 should give 4 segment items, and height 71 should give stacks of 64 and 6 at the mapped drop position. The test should repeat with a survival break and confirm the counts match and nothing drops twice. It should check that a creative break still drops no segments. A height-1 mast should drop no segment items on either path. Finally, the client side of an explosion should spawn no extra item entities.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LeadItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,6 +49,8 @@
  * Bottom block of a mast. Its {@link MastBlockEntity} holds the mast's total
  * height. Right-clicks with yard, boom, lead, marlinspike, wool cloth or a
  * hammer go to the matching helper; any other item tries to grow the mast.
+ * Breaking it in survival or blowing it up drops the mast's extra segments
+ * as items, so the stored height is never silently lost.
  */
 public class MastAnchorBlock extends Block implements EntityBlock {
 
@@ -76,9 +79,81 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         super.m_5707_(level, pos, state, player);
         if (level.f_46443_) return;
-        // Drop the mast's extra segments as items, split into stacks of at most the item's max stack size.
+        // A creative player gets no segment drops.
         if (player.m_150110_().f_35937_) return;
-        if (!(level.m_7702_(pos) instanceof MastBlockEntity mastBE)) return;
+        if (level.m_7702_(pos) instanceof MastBlockEntity mastBE) {
+            dropExtraSegments(level, pos, mastBE);
+        }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        // Yard and boom items grow yards and booms on the mast.
+        if (held.m_41720_() instanceof YardItem) {
+            return YardGrowth.tryGrow(level, pos, player, held, hit);
+        }
+        if (held.m_41720_() instanceof BoomItem) {
+            return BoomGrowth.tryGrow(level, pos, player, held, hit);
+        }
+        // Rigging: a lead links a line to the masthead slot, a marlinspike
+        // marks this mast as its charge target.
+        if (held.m_41720_() instanceof LeadItem) {
+            if (level.m_7702_(pos) instanceof MastBlockEntity anchor) {
+                return RigLinking.tryLinkOrUnlink(anchor, RigSlot.MASTHEAD, player, held);
+            }
+            return InteractionResult.PASS;
+        }
+        if (held.m_41720_() instanceof MarlinspikeItem) {
+            MarlinspikeItem.setChargeTarget(held, pos);
+            return InteractionResult.PASS;
+        }
+        // Stay sail growth with wool cloth.
+        if (held.m_41720_() == TFCItems.WOOL_CLOTH.get()) {
+            if (level.m_7702_(pos) instanceof MastBlockEntity anchor) {
+                return StaySailGrowth.tryGrow(level, anchor, player, held);
+            }
+            return InteractionResult.PASS;
+        }
+        if (Helpers.isItem(held, TFCTags.Items.HAMMERS)) {
+            // A boom on this segment gets pitched; otherwise the mast is raked.
+            if (level.m_7702_(pos) instanceof BoomHost boomHost && boomHost.hasBoom()) {
+                return BoomPitch.tryPitch(level, pos, player, held);
+            }
+            return MastRake.tryRake(level, pos, player, held, hit);
+        }
+        return MastGrowth.tryGrow(level, pos, player, held);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Falls back to a 4 px post when the block entity is missing.
+        int widthPx = level.m_7702_(pos) instanceof MastBlockEntity mastBE ? mastBE.getWidthPx() : MastBlockEntity.BASE_WIDTH_PX;
+        return postShape(widthPx);
+    }
+
+    /**
+     * Registers the mast's client block extensions. See
+     * {@link MastClientBlockExtensions}.
+     */
+    @Override
+    public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
+        consumer.accept(MastClientBlockExtensions.INSTANCE);
+    }
+
+    /** Full-height square post of the given pixel width, centred on the block. */
+    static VoxelShape postShape(int widthPx) {
+        double half = widthPx / 2.0;
+        // Example: a width of 4 px spans 6 to 10 on x and z, at full 16 px height.
+        return Block.m_49796_(8 - half, 0, 8 - half, 8 + half, 16, 8 + half);
+    }
+
+    /**
+     * Drops the extra segments of the mast anchored at {@code pos} as item entities, split into
+     * stacks of at most the item's max stack size. Shared by survival breaking and explosions.
+     * Server side only; callers check {@code level.f_46443_} before calling.
+     */
+    private void dropExtraSegments(Level level, BlockPos pos, MastBlockEntity mastBE) {
         int extra = mastBE.getTotalHeight() - 1;
         if (extra <= 0) return;
         Item item = this.m_5456_();
@@ -102,68 +177,6 @@
     }
 
     @Override
-    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack held = player.m_21120_(hand);
-        // Yard and boom items grow yards and booms on the mast.
-        if (held.m_41720_() instanceof YardItem) {
-            return YardGrowth.tryGrow(level, pos, player, held, hit);
-        }
-        if (held.m_41720_() instanceof BoomItem) {
-            return BoomGrowth.tryGrow(level, pos, player, held, hit);
-        }
-        // Rigging: a lead links a line to the masthead slot, a marlinspike
-        // marks this mast as its charge target.
-        if (held.m_41720_() instanceof LeadItem) {
-            if (level.m_7702_(pos) instanceof MastBlockEntity anchor) {
-                return RigLinking.tryLinkOrUnlink(anchor, RigSlot.MASTHEAD, player, held);
-            }
-            return InteractionResult.PASS;
-        }
-        if (held.m_41720_() instanceof MarlinspikeItem) {
-            MarlinspikeItem.setChargeTarget(held, pos);
-            return InteractionResult.PASS;
-        }
-        // Stay sail growth with wool cloth.
-        if (held.m_41720_() == TFCItems.WOOL_CLOTH.get()) {
-            if (level.m_7702_(pos) instanceof MastBlockEntity anchor) {
-                return StaySailGrowth.tryGrow(level, anchor, player, held);
-            }
-            return InteractionResult.PASS;
-        }
-        if (Helpers.isItem(held, TFCTags.Items.HAMMERS)) {
-            // A boom on this segment gets pitched; otherwise the mast is raked.
-            if (level.m_7702_(pos) instanceof BoomHost boomHost && boomHost.hasBoom()) {
-                return BoomPitch.tryPitch(level, pos, player, held);
-            }
-            return MastRake.tryRake(level, pos, player, held, hit);
-        }
-        return MastGrowth.tryGrow(level, pos, player, held);
-    }
-
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Falls back to a 4 px post when the block entity is missing.
-        int widthPx = level.m_7702_(pos) instanceof MastBlockEntity mastBE ? mastBE.getWidthPx() : MastBlockEntity.BASE_WIDTH_PX;
-        return postShape(widthPx);
-    }
-
-    /**
-     * Registers the mast's client block extensions. See
-     * {@link MastClientBlockExtensions}.
-     */
-    @Override
-    public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
-        consumer.accept(MastClientBlockExtensions.INSTANCE);
-    }
-
-    /** Full-height square post of the given pixel width, centred on the block. */
-    static VoxelShape postShape(int widthPx) {
-        double half = widthPx / 2.0;
-        // Example: a width of 4 px spans 6 to 10 on x and z, at full 16 px height.
-        return Block.m_49796_(8 - half, 0, 8 - half, 8 + half, 16, 8 + half);
-    }
-
-    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MastBlockEntity(pos, state);
     }
@@ -195,4 +208,15 @@
         // segments and rig links.
         return PushReaction.BLOCK;
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // Explosions never reach m_5707_, so without this the extra segments would vanish with
+        // the anchor. The block entity still holds the mast height here; it is gone once the
+        // default handling has replaced the block with air, so the drop has to come first.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof MastBlockEntity mastBE) {
+            dropExtraSegments(level, pos, mastBE);
+        }
+        super.onBlockExploded(state, level, pos, explosion);
+    }
 }
